When a free user's sync has contacts or leads to upload but no interactions, everything goes through and then the progress dialog simply closes. There is no confirmation and no prompt to log in again, and the local copy stays on the device. The user cannot tell whether it worked. Any sync that uploads something without a failure should end with the login prompt, and that prompt should say how many contacts, leads and interaction records were uploaded, below the server's reply if there is one. If there was nothing to upload, say so briefly and leave the session and local data alone.

The chain has three stages: contacts, then lead documents, then interactions. The only place that tells the user the sync is over, and offers the step back to the login screen, is the success callback of the last stage. That ties the end of the whole run to one particular request having been made, which is a different thing from the run having finished.

The gap sits in the two branches taken when the interaction list is null or empty. One is inside the lead success callback and the other is in the path without leads. Both do nothing except call progressDialog.dismiss(). The comment on the first even states the rule: the logout prompt appears only after an interaction upload succeeds. For someone who has saved contacts and leads but never recorded an interaction, that rule gives a silent ending to a sync that worked.

Take a user with three contacts, two leads and no interactions. Under the present lines the contact request succeeds, syncLeadDocument runs, the lead request succeeds, the interaction list comes back empty, and the dialog closes. Nothing appears on screen. The truncateAll and localStorage.clear() calls sit behind the prompt's positive button, so they never run either, and the user is left in the old session with data the server already holds. Starting the sync again would probably send the same contacts and leads a second time.

With the new lines the same user reaches finishSync with a null server message. The summary reads "Contacts uploaded: 3", then "Leads uploaded: 2" on the next line, and the familiar "Please Login again " follows. The interaction line is left out because its count is zero. Pressing the button does what it does today after an interaction upload.

The smallest repair would be to show the prompt unconditionally in those two empty branches. I don't want that, because the second branch is also where a run with no contacts, no leads and no interactions ends up. Prompting there would invite the user to clear local data and leave the session when nothing was uploaded. The ending therefore has to know whether anything was actually accepted, and that is the reason for keeping counts.

I hold the contact and lead counts in two fields, uploadedContactCount and uploadedLeadCount. Each is set to zero just before its stage decides whether to send, and takes the list size only inside the success callback. Assigning the size before the request would be shorter, but syncLeadDocument is public. If it were called directly on an instance whose contact upload had failed, the prompt would then claim contacts that never arrived. Counting on acceptance keeps the summary honest in that case too.

The callbacks are anonymous classes, so each list size goes into a final local first, contactCount and leadCount, and the callback assigns that. This needs no language feature beyond what the surrounding code relies on, and it fixes the number to the list that was serialized. The loop that prepares contacts has already walked contactList by then, and both size() calls sit inside the existing null and size checks, so neither adds a new way to fail.

Interactions need no field of their own. interactionSetList is already a field and is filled just before the interaction stage decides what to do, so by the time finishSync runs it holds either the list that was accepted or an empty or null one. Its entries are InteractionSet objects, and one set may well group several interactions. For that reason I label the line "Interaction records" and do not promise a count of single interactions.

The prompt itself is written out twice today, once per branch, with the same title, the same button action and the same empty negative handler. Adding it to two more endings would make four copies, so it moves into promptForLogin and every ending goes through finishSync. I leave the interaction request and its other callbacks where they are. Merging the two request blocks as well is tempting, but it is a separate cleanup, and the missing ending does not depend on it.

Inside the prompt I keep the behaviour as it stands. Local storage is cleared and the "Logged-out successfully." toast shown only when truncateAll returns true, and the login screen opens in either case. The intent still has no flags. The explanatory comments move along with that code, since they are just as true in the shared place.

When interactions are uploaded, the user sees one visible difference. If the server replies "Saved" to a run with one contact, no leads and four interaction records, the present text is "Saved" followed by the login request. The new text puts "Contacts uploaded: 1" and "Interaction records uploaded: 4" between the two. The server's reply still comes first, because it may carry something the user ought to read.

When all three lists are empty the summary has no text, so finishSync shows a short toast, "There is nothing to sync.", and returns. That replaces a silent close with a message, but it neither prompts nor clears anything. The failure callbacks do not call finishSync, so a rejected stage cannot lead to the login prompt or to clearing the database. Both FreeLeadListingActivity and WebViewClientHelper build the helper and call sync() with no result to inspect, so neither has to change.

One consequence deserves care: truncateAll can now follow a run whose interaction list was null or empty, where before it needed an interaction upload to succeed. The existing condition treats null the same as empty, and I keep to that. If getInteractionForSync returns null to signal a failed read, and not simply that no rows exist, unsent interactions could be wiped after the button is pressed. I expect null to mean nothing was found, but that still has to be checked in DBHelper before release.

A test should replace the database and API helpers and pin the endings. Contacts and leads without interactions give one prompt with both counts and no interaction line. Contacts alone, with both later lists empty, give a prompt with just the contact count, which exercises the path that skips the lead request. Three empty lists give the toast, no prompt and no truncateAll call. A run with interactions shows the reply first and the counts after it. A last case should fail the contact upload, call syncLeadDocument directly with one lead, and confirm that no contact line appears. The clearing should also be checked with truncateAll returning false, where local storage stays put but the login screen still opens.

@@ -5,7 +5,8 @@
  * contact failure stops the chain with an error dialog. syncLeadDocument sends leads and then
  * interactions, starting each request in the previous one's success callback, and both of its
  * branches end in the same interaction step. Each stage has its own ProgressDialog, which every
- * outcome dismisses.
+ * outcome dismisses. A run in which no stage fails ends in finishSync, which prompts for login if
+ * anything was uploaded and otherwise only says that there was nothing to sync.
  */
 package com.albevel.expandsales.helper;
 
@@ -54,6 +55,13 @@
      */
     private List<InteractionSet> interactionSetList;
 
+    /**
+     * Contacts and leads accepted by the server. Each stage sets its own count back to zero before
+     * sending and fills it in only on success, so the closing summary never claims a failed upload.
+     */
+    private int uploadedContactCount;
+    private int uploadedLeadCount;
+
     public FreeUserDocSyncHelper(Context context, DBHelper mDBHelper, User user, String apiBaseURL, LocalStorage localstorage) {
         this.mContext = context;
         this.mDBHelper = mDBHelper;
@@ -86,13 +94,16 @@
                 contact.setFiles(contactFilesList);
             }
 
+            uploadedContactCount = 0;
             // An empty list skips the network call and goes straight to the lead stage, so leads
             // and interactions still sync when there are no contacts.
             if (contactList != null && contactList.size() > 0) {
+                final int contactCount = contactList.size();
                 String contactsJSON = GenericLibrary.contactObjectToJSON(contactList);
                 apiHelper.setFreeContacts(contactsJSON, new SetContactResponseListener() {
                     @Override
                     public void onSuccess(String contactMessage) {
+                        uploadedContactCount = contactCount;
                         progressDialog.dismiss();
                         // The contact dialog is dismissed before the lead stage opens its own
                         // dialog.
@@ -130,13 +141,16 @@
             // Lead documents come from LeadFunctions; when the list is empty, the else branch goes
             // straight to the interaction stage.
             ArrayList<DocLead> leadList = leadFunctions.getLeadDocuments("");
+            uploadedLeadCount = 0;
             if (leadList != null && leadList.size() > 0) {
+                final int leadCount = leadList.size();
                 String leadJSON = GenericLibrary.documentObjectToJSON(leadList);
                 // Interactions are sent only after the server accepts the leads, so a lead failure
                 // leaves them unsent.
                 apiHelper.setFreeLeadsDocument("0", leadJSON, new SetLeadResponseListener() {
                     @Override
                     public void onSuccess(String leadMessage) {
+                        uploadedLeadCount = leadCount;
                         // Interactions are read from the database when this callback runs, not
                         // when the lead request started.
                         interactionSetList = mDBHelper.getInteractionForSync("");
@@ -146,29 +160,7 @@
                                 @Override
                                 public void onSuccess(String interactionMessage) {
                                     progressDialog.dismiss();
-                                    // Shows the server's reply followed by a prompt to log in
-                                    // again; only the positive button acts.
-                                    AlertHelper.showDialogSingleBtn(mContext, "Information", interactionMessage + "\nPlease Login again ", new OnDialogBtnClickListener() {
-                                        @Override
-                                        public void onPositiveBtnClick(View view) {
-                                            // Local storage is cleared and the toast shown only
-                                            // when truncateAll reports success, but the login
-                                            // screen opens either way.
-                                            if (mDBHelper.truncateAll()) {
-                                                localStorage.clear();
-                                                Toast.makeText(mContext, "Logged-out successfully.", Toast.LENGTH_SHORT).show();
-                                            }
-                                            // Started without intent flags, so the screens below
-                                            // it are not cleared.
-                                            Intent intent = new Intent(mContext, UserLoginActivity.class);
-                                            mContext.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onNegativeBtnClick(View view) {
-
-                                        }
-                                    });
+                                    finishSync(interactionMessage);
                                 }
 
                                 // Unauthorized, failure and unknown-error replies are all handled
@@ -193,9 +185,10 @@
                                 }
                             });
                         } else {
-                            // With no interactions to send, the dialog just closes; the logout
-                            // prompt appears only after an interaction upload succeeds.
-                            progressDialog.dismiss();
+                            // With no interactions to send, the run is complete once the leads
+                            // are accepted, and there is no further server reply to show.
+                            progressDialog.dismiss();
+                            finishSync(null);
                         }
                     }
 
@@ -215,22 +208,7 @@
                         @Override
                         public void onSuccess(String interactionMessage) {
                             progressDialog.dismiss();
-                            AlertHelper.showDialogSingleBtn(mContext, "Information", interactionMessage + "\nPlease Login again ", new OnDialogBtnClickListener() {
-                                @Override
-                                public void onPositiveBtnClick(View view) {
-                                    if (mDBHelper.truncateAll()) {
-                                        localStorage.clear();
-                                        Toast.makeText(mContext, "Logged-out successfully.", Toast.LENGTH_SHORT).show();
-                                    }
-                                    Intent intent = new Intent(mContext, UserLoginActivity.class);
-                                    mContext.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onNegativeBtnClick(View view) {
-
-                                }
-                            });
+                            finishSync(interactionMessage);
                         }
 
                         @Override
@@ -252,7 +230,9 @@
                         }
                     });
                 } else {
+                    // Neither leads nor interactions; contacts may still have been uploaded.
                     progressDialog.dismiss();
+                    finishSync(null);
                 }
             }
         }catch (Exception ex) {
@@ -260,4 +240,71 @@
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a run in which no stage failed. The login prompt appears whenever something was
+     * uploaded; a run with nothing to send keeps the session and the local data.
+     *
+     * @param serverMessage the reply to the interaction upload, or null when none was sent
+     */
+    private void finishSync(String serverMessage) {
+        String summary = buildUploadSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(mContext, "There is nothing to sync.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serverMessage == null) {
+            promptForLogin(summary);
+        } else {
+            promptForLogin(serverMessage + "\n" + summary);
+        }
+    }
+
+    /**
+     * Gives one line for each kind of record that was uploaded, or no text at all when nothing
+     * was.
+     */
+    private String buildUploadSummary() {
+        int uploadedInteractionCount = interactionSetList == null ? 0 : interactionSetList.size();
+        StringBuilder summary = new StringBuilder();
+        appendUploadCount(summary, "Contacts", uploadedContactCount);
+        appendUploadCount(summary, "Leads", uploadedLeadCount);
+        appendUploadCount(summary, "Interaction records", uploadedInteractionCount);
+        return summary.toString();
+    }
+
+    private void appendUploadCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(" uploaded: ").append(count);
+    }
+
+    /**
+     * Shows the message followed by a prompt to log in again; only the positive button acts.
+     */
+    private void promptForLogin(String message) {
+        AlertHelper.showDialogSingleBtn(mContext, "Information", message + "\nPlease Login again ", new OnDialogBtnClickListener() {
+            @Override
+            public void onPositiveBtnClick(View view) {
+                // Local storage is cleared and the toast shown only when truncateAll reports
+                // success, but the login screen opens either way.
+                if (mDBHelper.truncateAll()) {
+                    localStorage.clear();
+                    Toast.makeText(mContext, "Logged-out successfully.", Toast.LENGTH_SHORT).show();
+                }
+                // Started without intent flags, so the screens below it are not cleared.
+                Intent intent = new Intent(mContext, UserLoginActivity.class);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onNegativeBtnClick(View view) {
+
+            }
+        });
+    }
 }
